In the page text property dialog, the foreground colour is entered as bare hex digits, and nothing by the field shows which colour they stand for. Users have to press Apply and look at the drawing to find out. The hex field should itself show the colour Apply would set, following every change to its text and staying readable on dark and light colours. What Apply stores must not change.

The foreground row is a label, a plain text field `myTxtfg` and a select button. Nothing listens to the field's text, so it looks the same whatever it holds. Its content only becomes a `Color` in `setF2Value`, which parses it in base 16 and assigns `FrColor`. Anyone who types a value by hand therefore has to commit it before seeing it, which is awkward for a property whose whole meaning is visual.

I want the field itself to act as the swatch: its background takes the colour and its text turns black or white for contrast. A separate swatch label would also work, but it would put a fourth component into a row whose `gridwidth` values are set for three, and would shift the layout. Tinting the message field instead would hide the message whenever the chosen colour is close to that field's background. Colouring `myTxtfg` adds no component and puts the feedback where the user is typing.

The preview has to agree with what Apply does, so the parsing moves out of `setF2Value` into one helper that both use. The expression stays the same, including the current colour masked to 24 bits as the third argument to `PropBase.parseInt`. That argument is probably the fallback for text that does not parse, in which case a half-typed or invalid entry shows the colour that Apply would keep. The helper now runs on every text change, so it is worth checking that `parseInt` fails quietly. A `TextListener` is the right trigger because it also reacts when the text is set from code, so values filled in by the dialog should be previewed as well as typed ones.

Take `FF0000`. Today the field keeps its ordinary look and Apply stores red. With the preview, the background turns red; the weighted brightness is 255*299/1000, which is 76 in integer arithmetic and below 128, so the digits turn white. For `FFFF00` the brightness is 225, so the digits are black on yellow. In both cases `FrColor` after Apply is the same as before. Partial input is previewed literally: a lone `F` shows the near-black 00000F, which is exactly what Apply would store at that moment.

The helper reads `FrColor`, so that must be set before the text first changes. `DispPText` assigns `FrColor` and calls `setValue2F`, and I expect it to do so in that order before the dialog is used; `setF2Value` already depends on the same thing. A test on a machine with a display should set the field to `FF0000` and `FFFF00`, let the event queue drain, and check the background and text colour each time. It should also check that `setF2Value` then leaves `FrColor` equal to that background, and that unparsable text previews the current `FrColor`.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -128,6 +130,12 @@
 		mypropbase.addLabel(DrawPanel.FG_COLOR[nowlang], gbag, gb, this);
 		myTxtfg = new TextField();
 		mypropbase.addComponent(myTxtfg, gbag, gb, this);
+		// Typed and programmatic changes of the hex text both refresh the preview.
+		myTxtfg.addTextListener(new TextListener() {
+			public void textValueChanged(TextEvent evt) {
+				showFgPreview();
+			}
+		});
 		myColorSel = new Button(DrawPanel.SELECT[nowlang]);
 		gb.gridwidth = GridBagConstraints.REMAINDER;
 		mypropbase.addComponent(myColorSel,gbag,gb,this);
@@ -241,11 +249,30 @@
 		// Only the size is taken from the field; the name and style carry over from the old font,
 		// and the third argument to PropBase.parseInt is the current size.
 		MsgFont = new Font(MsgFont.getName(),MsgFont.getStyle(), PropBase.parseInt(myTxt5.getText(), 10, MsgFont.getSize()));
+		FrColor = getFgFieldColor();
+		// The page selector reads its own control after the text, font and colour fields.
+		selPage.getStatCtl();
+	}
+
+	// 前景色フィールドの内容を色に変換
+	private Color getFgFieldColor() {
 		// Parsed in base 16 with the current colour masked to 24 bits as the third argument;
 		// Color(int) ignores alpha bits, so the result is opaque.
-		FrColor = new Color(PropBase.parseInt(myTxtfg.getText(), 16, FrColor.getRGB() & 0xFFFFFF));
-		// The page selector reads its own control after the text, font and colour fields.
-		selPage.getStatCtl();
+		return new Color(PropBase.parseInt(myTxtfg.getText(), 16, FrColor.getRGB() & 0xFFFFFF));
+	}
+
+	// 前景色フィールドの背景に、適用される色を表示
+	private void showFgPreview() {
+		Color c = getFgFieldColor();
+		// Weighted brightness from 0 to 255 decides between black and white digits.
+		int bright = (c.getRed()*299 + c.getGreen()*587 + c.getBlue()*114) / 1000;
+
+		myTxtfg.setBackground(c);
+		if (bright >= 128) {
+			myTxtfg.setForeground(Color.black);
+		} else {
+			myTxtfg.setForeground(Color.white);
+		}
 	}
 
 	// 終了処理  ウィンドウを非表示にするだけ
